The privacy policy screen says "Press Again To Exit" after the first back press, but that state never clears. Any later back press closes the screen, even one made minutes afterwards, so the warning means nothing after the first time. The screen should close only when back is pressed twice in quick succession. A single press after a pause should show the warning again.

Today `onBackPressed` checks `isBackPressed`. On the first press it shows the "Press Again To Exit" toast and sets the flag to true. On any press after that, the else branch calls `finish()`. The field comment says it outright: nothing resets the flag. Suppose a user presses back by accident, reads the toast, stays on the screen to read the policy, and presses back much later meaning to close a dialog or the keyboard. That press finishes the activity, and there is no warning because the flag is still true from long ago. The usual double-back pattern only makes sense if the "armed" state expires.

So the flag has to go back to false after a short window. I can either record a timestamp and compare it with the current time on the next press, or schedule a reset. I choose a `Handler` on the main looper that posts a `Runnable` clearing `isBackPressed` after two seconds. This keeps the existing field and branch structure as they are, which matters because `isBackPressed` is package-visible and may be read elsewhere. The flag also stays an accurate picture of the state at any moment, not something that must be read together with a second timestamp field. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread builds the field. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

Now the edge cases. When the second press arrives inside the window, I remove the pending reset before calling `finish()`, so it does not fire on a finishing activity. The activity can also be destroyed while a reset is still queued, for example when the get-started button finishes it right after a back press. So I override `onDestroy` to remove the callback, which keeps the anonymous `Runnable` from holding the activity past its life. If a third press came during the window, the flag would already be true and the activity finishes, so postDelayed is never called twice without a removal. The toast text and the finish behaviour stay exactly as they are. The field comment is now false and has to say that the flag clears itself after the window.

Two examples show the difference. Back at t=0 and again at t=1s: today this finishes, and after the change it still finishes, because the reset scheduled for t=2s has not run and is removed. Back at t=0 and again at t=10s: today the second press finishes silently. After the change the reset has run at t=2s, so the second press finds `isBackPressed` false, shows the toast again and arms a new window.

The activity is already driven through Robolectric's `buildActivity(...).setup()`, so a test can follow the same path. It should call `onBackPressed` once, advance the main looper past two seconds, call it again, and check that the activity is not finishing and the flag is true. A second test should press twice with no clock advance and check `isFinishing()`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -22,19 +24,36 @@
 
 public class privacyPolicyActivity extends AppCompatActivity {
     /**
-     * Set by the first back press. Nothing in this class resets it, so every later back press
-     * finishes the activity.
+     * Set by the first back press and cleared again once BACK_PRESS_WINDOW_MS has passed without a
+     * second press, so only two presses in quick succession finish the activity.
      */
     boolean isBackPressed = false;
+
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            isBackPressed = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
         if (!isBackPressed) {
             Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_SHORT).show();
             isBackPressed = true;
+            backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
         }else {
+            backPressHandler.removeCallbacks(resetBackPressed);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 
     @Override
